On lesson list screens with a language button, a language can be picked before the categories have arrived and before the screen has built its lesson list. Today that pick is passed on at once, although there is no list to receive it, so it can fail or be lost. A language picked that early should take effect as soon as the list is there. If several are picked while waiting, only the last should count. Picks made once the list exists, and category picks, should behave as they do now.

The weakness is one of ordering. In onCallback, type -1 takes a LessonLanguage out of obj[0] and hands it straight to refreshByLanguage, with no check on how far the screen has got. The list that method is meant to refresh belongs to the fragment the subclass builds in initFragment, and that call sits at the end of the method that receives the category list, after the strip's adapter is set. That list is probably delivered by a network response, so there is a real stretch of time in which the screen is usable but initFragment has not run.

The language popup is reachable during that stretch. A subclass wires showLanguagePop to a click on a view in its own top area, and that view does not depend on the categories. Category picks don't have the same problem: they come from the strip, whose adapter is only set a moment before initFragment in the same method, so no tap on an entry can come in first.

Take a slow connection and a user who picks English straight away. Under the present lines onCallback(-1, english) calls refreshByLanguage(english) immediately. A subclass that forwards this to its fragment field probably hits a null reference, and one that guards against that drops the pick. When the categories then arrive, initFragment receives the "all" entry and nothing mentions English again. With the new behaviour the same call only remembers English; after initFragment has run, refreshByLanguage(english) is called once. If the user picks English and then Japanese while waiting, the second replaces the first and the subclass hears only about Japanese.

I considered keeping the popup shut until the list exists, but that makes a visible button do nothing for no apparent reason. Building the fragment early, on the first language pick, would change when initFragment runs and would need a guard against building it twice. Asking each subclass to cope would spread the same bookkeeping over every screen. Holding the pick in this base class needs two private fields and leaves the abstract methods as they are.

Delivery needs some care. Calling refreshByLanguage directly after initFragment, in the same call, would be too soon if the subclass commits an ordinary fragment transaction, because that is carried out by a later message on the main thread and the fragment would have no views yet. So I post the delivery through rv_category, which puts it behind whatever initFragment has just queued. That is also closer to the situation of a normal pick, which always comes in as a later event.

Posting opens a small gap in which the list counts as built but the held language is still waiting. A fresh pick in that gap goes through directly, and it must not be overwritten by the older one afterwards. The direct path therefore clears the held value, and the posted code looks at the field when it runs instead of capturing the language beforehand. If nothing is held when the categories arrive, nothing is posted at all, so the usual start-up sequence gains no extra refresh.

One cost remains: with an early pick the fragment starts on the "all" entry and is then refreshed by language, so it may load twice. Avoiding that would mean passing a language to initFragment, which every subclass would have to accept. There is also an assumption to check: a subclass that replaces the category-receiving method completely and calls initFragment itself would never mark the list as built, and its language picks would stay held.

A test should pin down the order of calls. A language sent before the categories must produce no refreshByLanguage call until initFragment has run and the main queue has drained, and then exactly one. Two early languages must yield only the second. A language sent after initFragment must reach the subclass immediately, and a pick made between initFragment and the posted delivery must be the only one that arrives. Category picks should still go directly to refreshByCategory.

@@ -4,7 +4,8 @@
  * category strip. initData fetches the categories, puts an "all" entry at the front, selects it
  * and asks the subclass to build its fragment for it. Choices come back through onCallback: type
  * -1 carries a LessonLanguage from the language popup, and any other type is treated as a
- * LessonCategory. Each choice goes to the matching abstract refresh method.
+ * LessonCategory. Each choice goes to the matching abstract refresh method. A language chosen
+ * before initFragment has been called is held back and passed on once the fragment is there.
  */
 package cn.melvirio.ggft.activity;
 
@@ -46,6 +47,14 @@
      * Built on the first showLanguagePop call and reused afterwards.
      */
     private LessonLanguagePop popLanguage;
+    /**
+     * True once initFragment has been called; before that there is no list to refresh.
+     */
+    private boolean isFragmentInited;
+    /**
+     * The latest language chosen before the fragment was there, null when none is waiting.
+     */
+    private LessonLanguage pendingLanguage;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -127,6 +136,30 @@
         rv_category.setAdapter(new LessonCategoryAdapter(0, datas, this));
         // initFragment always receives the "all" entry, whatever the server returned.
         initFragment(datas.get(0));
+        isFragmentInited = true;
+        applyPendingLanguage();
+    }
+
+    /**
+     * Passes on a language that was chosen before the fragment was there.
+     */
+    private void applyPendingLanguage() {
+        if (pendingLanguage == null) {
+            return;
+        }
+        // Posted so that a fragment transaction committed in initFragment is carried out first.
+        rv_category.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer choice may have gone through directly and cleared the field.
+                if (pendingLanguage != null) {
+                    LessonLanguage data = pendingLanguage;
+                    pendingLanguage = null;
+                    refreshByLanguage(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,7 +167,13 @@
         // -1 marks a language choice from the popup; every other type value is cast to a category.
         if (type == -1) {
             LessonLanguage data = (LessonLanguage) obj[0];
-            refreshByLanguage(data);
+            if (isFragmentInited) {
+                // This choice is newer than any that is still waiting.
+                pendingLanguage = null;
+                refreshByLanguage(data);
+            } else {
+                pendingLanguage = data;
+            }
         } else {
             LessonCategory data = (LessonCategory) obj[0];
             refreshByCategory(data);
